The HTTP test class leaves several things unchecked. The area-tree test only covers one province with one city, so it would still pass if cities or districts were filed under the wrong parent once there are several of them. The cache test never confirms that the refusing server was actually called. The request-form test packs four scenarios into one method, so the first failure hides the rest. Its cancel check also passes if cancelling a tag drops every pending request. I want each scenario to stand alone and these gaps pinned down.

The class exercises HttpProxy against a stub backend. The area tree is checked by areaTreeIsBuiltFromFlatList. It passes five areas to dealData: one level-1 province, one city, one district, one orphan whose parent 8 is missing, and a level-4 area with parent 0. It then asserts that there is one province, that the first city is named "city", that the first district is named "district", and that the first city's district list has one entry. Those are all index-0 lookups in a tree with a single branch. If App's tree builder put every city under the first province, or every district under the first city, the test could not tell. With only one branch, "first" and "right parent" mean the same thing.

I want a second tree test with more than one branch at each level. I also want it not to depend on the order App keeps its lists in, because nothing in this class says whether provinces come out in input order or in id order. The test only builds Area objects through Gson, and it only reads them back through getName. So I encode the parent in each name: provinces "a" and "b", cities "a-1", "a-2", "b-1", districts "a-1-1", "a-1-2", "b-1-1". I shuffle them in the input. The check then walks App's parallel lists by index: getProvince().get(p), getCity().get(p).get(c), getArea().get(p).get(c).get(d). Each city's name must start with its province's name plus "-", and each district's name must start with its city's name plus "-".

Here is one example. City "b-1" has parentId 2 and belongs to province "b". If a builder filed it under "a", then under the present test nothing fails, because only index 0 of a one-element tree is ever read. Under the new test the walk reaches "b-1" inside province "a", the prefix check fails, and the message reads "b-1 is not under a". The walk also counts what it visits: three cities and three districts in total. So a builder that silently drops a child also fails, not only one that misfiles it.

One case in the new data is deliberate. City "a-2" has no districts. The existing test already reads getArea().get(0).get(0), so the district lists are indexed in step with the cities. I therefore assert, for each province, that its district-list count equals its city count. That pins down that a city without children still gets an empty slot, and not a missing one that would shift every later city's districts onto the wrong index. The outer sizes of getCity and getArea are also asserted to equal the province count, which is 2.

I considered using getId and getParentId to match children to parents instead of names. This class never calls those getters, though. The name scheme asks nothing of Area beyond getName, which the existing test already relies on, and the failure messages stay readable.

The cache test has a quieter gap. failedAreaCallRebuildsFromCache starts a refusing server that answers 200 with isSuccess false, points the server property at it, and calls getAllArea. It then waits with Backend.settle, stops that server, switches to the dead port 1, and calls again. The comment says the first answer "leaves the cache alone". But nothing proves the first call ever reached the refusing server. If the property were read once and cached, or if the call went elsewhere, the test would still pass on the strength of the second call alone. I count the requests the refusing handler sees with an AtomicInteger that the handler lambda increments. After settle, I assert that the count is exactly 1. That needs an AtomicInteger import next to the AtomicReference one. The count is read after settle, which the existing comment says waits until the answer has arrived and been handled, so the handler has run by then.

requestFormsAndCancel is the largest piece. It runs a GET, a JSON post, a form post and a cancel check in sequence. Each step's waitFor asserts after ten seconds. So if the GET fails, nothing is learned about the posts or the cancel. The method name also says little about what failed. I split it into four tests: getLeavesOutNullParameter, postSendsJsonBody, simplePostSendsForm and cancelByTagStopsOnlyThatRequest. Each keeps its original assertions unchanged. The GET still asserts isSuccess and non-empty data. The post still asserts failure with a non-null message. The form post still asserts error_description. The cancel check still asserts that nothing arrived. The tag this is used by the post and form tests, and it stays valid inside any instance test method.

The post test and the cancel test both send the same wrong-code login body. Once they live in separate methods, that map would be written twice, so I move it into a small static helper that returns a fresh map each time. The helper keeps the comment about the code the server will not accept. Returning a new map per call means the tests cannot affect each other through a shared mutable body.

The cancel check has the weakness I care most about. It sends one post under a fresh tag, calls cancelHttp(tag), and asserts that neither callback ran. That passes equally if cancelHttp cancels every pending request regardless of tag. It would also pass if the request were never dispatched at all. I add a control request that is identical except for its tag, sent just before the tagged one. After cancelHttp(tag), the test waits for the control's answer and asserts that it is the expected failed login. Only then does it fall into the existing ten-second wait that is expected to time out. Sending the control before the tagged request keeps the original ordering, where the cancel follows the tagged send immediately, so the comment "Cancelled right after it is sent" stays true.

Here is what the control changes. Suppose cancelHttp ignored its argument and cancelled everything. Today the cancel section passes: any stays null and the assertNull holds. Under the new test, kept also stays null, the waitFor on it asserts after its timeout, and the test fails with a clear cause. If cancellation works per tag, kept receives an HttpResponse whose isSuccess is false, as in the post test, and any still stays null.

There are some edge cases in the control. The control's callback only overrides onSuccess, as the post test does. If the stub ever answered it at the transport level with an error, the waitFor would time out, and that would show that something other than cancellation is broken. The control's tag is a separate new Object, so it cannot collide with tag. The existing catch of AssertionError around the final wait stays as it is, because that timeout is the expected outcome there.

Finally, the comment at the head of the class describes the tests: "One test feeds dealData…", "The last test sends a GET, a JSON post, a form post and a cancelled post". After the split and the new tree test, that text would be false. I rewrite it to say that two tests feed dealData, one for the single branch and one for children staying under their own parents when there are several. I also say that the remaining tests send the four request forms, and that the cancelled post goes out next to one that is not cancelled. No assertion is dropped or loosened anywhere. The only behaviour the code under test must newly show is correct grouping with several parents, one call reaching the refusing server, and cancellation limited to its tag.

@@ -1,10 +1,12 @@
 /*
  * Checks HttpProxy's area handling and the request forms of its OkGoHttp client against a
- * StubServer started once for the class. One test feeds dealData a flat, unordered list and reads
- * the tree back from App, another makes the area call first hit a server answering without data
- * and then a dead port, so App's lists can only come back from a cache. The last test sends a GET,
- * a JSON post, a form post and a cancelled post, collecting each callback in an AtomicReference
- * that waitFor polls while the main looper runs.
+ * StubServer started once for the class. Two tests feed dealData flat, unordered lists and read
+ * the tree back from App, one checking the single-branch case and the other that children stay
+ * under their own parents when there are several. Another makes the area call first hit a server
+ * answering without data and then a dead port, so App's lists can only come back from a cache. The
+ * remaining tests send a GET, a JSON post, a form post and a cancelled post next to one that is not
+ * cancelled, collecting each callback in an AtomicReference that waitFor polls while the main
+ * looper runs.
  */
 package com.solraro.mfg;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J2 (the area tree) and OkGoHttp's request forms, through HttpProxy against the stand-in. */
@@ -86,6 +89,41 @@
     }
 
     @Test
+    public void areaTreeKeepsChildrenUnderTheirOwnParents() {
+        // Two provinces, three cities and three districts, shuffled, with names that spell out the
+        // parent so each branch can be checked without relying on the order App keeps.
+        HttpProxy.instance().dealData(new ArrayList<>(Arrays.asList(
+                area(22, 12, 3, "b-1-1"), area(11, 1, 2, "a-1"), area(2, 0, 1, "b"),
+                area(21, 11, 3, "a-1-1"), area(12, 2, 2, "b-1"), area(1, 0, 1, "a"),
+                area(13, 1, 2, "a-2"), area(23, 11, 3, "a-1-2"))));
+        App app = App.getInstance();
+        assertEquals(2, app.getProvince().size());
+        // One list of cities and one list of district lists for each province, in step with it.
+        assertEquals(2, app.getCity().size());
+        assertEquals(2, app.getArea().size());
+        int cities = 0;
+        int districts = 0;
+        for (int p = 0; p < app.getProvince().size(); p++) {
+            String province = app.getProvince().get(p).getName();
+            // A city without districts ("a-2") still has its own, empty, district list.
+            assertEquals(app.getCity().get(p).size(), app.getArea().get(p).size());
+            for (int c = 0; c < app.getCity().get(p).size(); c++) {
+                String city = app.getCity().get(p).get(c).getName();
+                assertTrue(city + " is not under " + province, city.startsWith(province + "-"));
+                for (int d = 0; d < app.getArea().get(p).get(c).size(); d++) {
+                    String district = app.getArea().get(p).get(c).get(d).getName();
+                    assertTrue(district + " is not under " + city, district.startsWith(city + "-"));
+                    districts++;
+                }
+                cities++;
+            }
+        }
+        // Nothing was dropped on the way: every city and district turns up exactly once.
+        assertEquals(3, cities);
+        assertEquals(3, districts);
+    }
+
+    @Test
     public void failedAreaCallRebuildsFromCache() throws Exception {
         App app = App.getInstance();
         // Waits for the areas the app loaded from the server at start, so there is something to
@@ -95,8 +133,11 @@
         // Cleared so the later wait can only end when a call rebuilds the list.
         app.setProvince(null);
         // A server that refuses the call first: its answer, without data, leaves the cache alone.
+        // It counts the calls it sees, so the test knows the first call really reached it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"isSuccess\":false,\"errorCode\":500,\"message\":\"down\"}".getBytes("UTF-8");
             // Status 200 with isSuccess false: the call succeeds at the HTTP level but carries no
             // data.
@@ -111,6 +152,8 @@
             // Waits until this call's answer has arrived and been handled before the server goes
             // away.
             Backend.settle();
+            // The first call went to the refusing server and nowhere else.
+            assertEquals(1, hits.get());
             refusing.stop(0);
             // Port 1 has no listener, so the second call fails outright.
             System.setProperty(OkGoHttp.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -124,8 +167,7 @@
     }
 
     @Test
-    public void requestFormsAndCancel() {
-        // GET with a null parameter left out
+    public void getLeavesOutNullParameter() {
         Map<String, Object> query = new HashMap<>();
         query.put("cate", "GoodsType");
         // The null value is left out of the query rather than sent.
@@ -141,12 +183,21 @@
         Backend.waitFor(() -> got.get() != null);
         assertTrue(got.get().isSuccess());
         assertFalse(got.get().getData().isEmpty());
-
-        // post(): the parameters as a JSON body; a wrong code fails with a message
+    }
+
+    /** A fresh SMS login body for Backend.PHONE, shared by the post and cancel tests. */
+    private static Map<String, Object> wrongCodeLogin() {
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", Backend.PHONE);
         // A code the server will not accept, so the login answer reports failure.
         body.put("verifyCode", "000000x");
+        return body;
+    }
+
+    @Test
+    public void postSendsJsonBody() {
+        // post(): the parameters as a JSON body; a wrong code fails with a message
+        Map<String, Object> body = wrongCodeLogin();
         AtomicReference<HttpResponse> posted = new AtomicReference<>();
         HttpProxy.instance().post(HttpProxy.buildUrl(IHttp.SMS_LOGIN), this, body, new ISimpleCallback<HttpResponse>() {
             @Override
@@ -157,7 +208,10 @@
         Backend.waitFor(() -> posted.get() != null);
         assertFalse(posted.get().isSuccess());
         assertNotNull(posted.get().getMessage());
-
+    }
+
+    @Test
+    public void simplePostSendsForm() {
         // simplePost(): a form to LOGIN_HOST, answered by a bare object
         Map<String, String> form = new HashMap<>();
         form.put("username", Backend.PHONE);
@@ -174,6 +228,20 @@
         Backend.waitFor(() -> token.get() != null);
         // A wrong password is answered with an error description rather than a token.
         assertTrue(token.get().has("error_description"));
+    }
+
+    @Test
+    public void cancelByTagStopsOnlyThatRequest() {
+        Map<String, Object> body = wrongCodeLogin();
+        // The same request under another tag, which the cancel below must not touch.
+        AtomicReference<HttpResponse> kept = new AtomicReference<>();
+        HttpProxy.instance().post(HttpProxy.buildUrl(IHttp.SMS_LOGIN), new Object(), body,
+                new ISimpleCallback<HttpResponse>() {
+                    @Override
+                    public void onSuccess(HttpResponse response) {
+                        kept.set(response);
+                    }
+                });
 
         // cancel by tag: neither callback runs
         Object tag = new Object();
@@ -191,6 +259,9 @@
         });
         // Cancelled right after it is sent, before the answer can arrive.
         HttpProxy.instance().cancelHttp(tag);
+        // The request under the other tag is left alone and still gets its answer.
+        Backend.waitFor(() -> kept.get() != null);
+        assertFalse(kept.get().isSuccess());
         try {
             // waitFor asserts after ten seconds, so the expected timeout is caught here.
             Backend.waitFor(() -> any.get() != null);
